After sign-up, the inbound referral attribution is requested from the server only once, so a single failed request means no campaign or referral code is stored from that call. A brief failure should not lose the referral: try up to three times in total before giving up.

handleSignUpComplete saves the completion time, calls fetchInboundReferralAttribution once and reduces the result with getOrNull()?.inboundReferral. That chain gives null both when the request fails and when the server answers that there is no inbound referral. Either way the let block is skipped and nothing is saved. For the second case this is right, but for the first it discards a referral the server may well know about. Sign-up completion probably happens once per user, so I cannot count on a later call to make up for it.

I want to retry inside handleSignUpComplete, because this is where a failed result can still be told apart from an empty answer. That means keeping the value of getOrNull() in its own variable and reading inboundReferral only after the loop. Looping on inboundReferral itself would be shorter, but every user without a referral would then cost three requests instead of one. Retrying later, when attribution is read, would need a stored pending marker, which is too much for this need. I leave out a pause between attempts, so this helps with a brief failure but not with a long loss of connection.

If the first fetch fails and the second returns a referral with campaign "spring" and code "AB12", the present code saves nothing, while the new code saves both values after two requests. If the first fetch succeeds with a null inboundReferral, both versions make one request and save nothing. If all three fetches fail, the stored attribution stays as it was, as it does today after one failure.

The completion time must still be saved once, before the first request. Callers may wait longer when requests fail, since up to three now run in sequence. An exception thrown by the fetch, rather than returned as a failed result, still propagates at once. Tests should pin down the request count for immediate success, an empty answer, failure then success, and three failures, along with the single saveSignUpCompleteTime call.

@@ -39,10 +39,18 @@
     }
 
     override suspend fun handleSignUpComplete() {
-        // The time is saved before the fetch, so it is kept even if the fetch fails. A failed
-        // result or an absent inboundReferral leaves the stored attribution unchanged.
+        // The time is saved before the first fetch, so it is kept even if every fetch fails.
         referralSharedPrefs.saveSignUpCompleteTime()
-        val inboundReferral = referralCodeRepository.fetchInboundReferralAttribution().getOrNull()?.inboundReferral
+
+        // Only a failed result is fetched again; a successful one without an inboundReferral is
+        // final. That case and running out of attempts leave the stored attribution unchanged.
+        var response = referralCodeRepository.fetchInboundReferralAttribution().getOrNull()
+        var attempts = 1
+        while (response == null && attempts < MAX_ATTRIBUTION_FETCH_ATTEMPTS) {
+            response = referralCodeRepository.fetchInboundReferralAttribution().getOrNull()
+            attempts++
+        }
+        val inboundReferral = response?.inboundReferral
 
         inboundReferral?.let {
             saveReferralAttributionInformation(
@@ -80,4 +88,11 @@
      * Only the campaign is carried over, and the referral code is not set.
      */
     private fun AttributionData.toOldReferralAttributionData() = ReferralAttributionData(campaign = campaign)
+
+    private companion object {
+        /**
+         * Total number of fetches after sign-up, including the first one.
+         */
+        const val MAX_ATTRIBUTION_FETCH_ATTEMPTS = 3
+    }
 }
